When a row gets more services than it has icon slots, the extra ones vanish silently, so a screen cannot say that more are available. Let callers ask the view, through getOmittedIconsCount(), how many named services found no slot in the latest update. The icons shown must stay as they are.

setAmenitiesIcons walks the slots, not the names: its loop runs up to icons.size(), so anything in services past that index is never looked at. The comment says so openly, names beyond the slot count are ignored. The view keeps only the list of ImageViews as state, so once the call returns nothing records that part of the list was dropped. The user sees a full row and has no hint that an offer includes more.

A caller could compare its own list size with the slot count, but the slot count lives in a private list, and repeating that number in each screen would drift as soon as one row is configured differently. The view knows both sides at the moment of the call, so it is the right place to count. I prefer a plain number to drawing a "+2" label inside the row: a label would change the look of the offer list row and of the two service request activities that already call this method, and wording and placement belong to the screen. Those callers compile unchanged and can ignore the number.

Null names need a decision. A null name within the slots hides its slot, so it stands for no service at all; counting one past the last slot would promise an icon that could never appear. I therefore count only non-null names from index icons.size() onwards. The count restarts at zero on every call, which matters for a list row that is probably reused for different offers: a short list must not inherit the number from a long one.

With 5 slots and seven names, the last two are lost without trace today; afterwards the count is 2. With 5 slots and two names, the counting loop starts at 5, does not run, and gives 0. A test should pin down both, plus seven entries whose sixth is null giving 1, a long list followed by a short one returning to 0, and 0 before any list is set.

@@ -23,6 +23,7 @@
 public class AmenitiesIconsView extends LinearLayout {
 
     private List<ImageView> icons;
+    private int omittedIconsCount;
 
     public AmenitiesIconsView(Context context) {
         super(context);
@@ -76,11 +77,27 @@
     }
 
     /**
-     * Names beyond the slot count are ignored. Slots past the end of the list, or holding a null
-     * name, are set to GONE. With 5 slots and two names, slots 0 and 1 show and slots 2 to 4 are
-     * hidden. services must not be null.
+     * Number of services from the last setAmenitiesIcons call that had a name but no slot to show
+     * it in. It is 0 before the first call.
+     */
+    public int getOmittedIconsCount() {
+        return omittedIconsCount;
+    }
+
+    /**
+     * Names beyond the slot count get no icon and are only counted, see getOmittedIconsCount.
+     * Slots past the end of the list, or holding a null name, are set to GONE. With 5 slots and
+     * two names, slots 0 and 1 show and slots 2 to 4 are hidden. services must not be null.
      */
     public void setAmenitiesIcons(List<String> services) {
+        // A null name never shows an icon, so it does not count as omitted either.
+        omittedIconsCount = 0;
+        for (int i = icons.size(); i < services.size(); i++) {
+            if (services.get(i) != null) {
+                omittedIconsCount++;
+            }
+        }
+
         for (int i = 0; i < icons.size(); i++) {
             ImageView view = icons.get(i);
 
